The music page throws away its web page every time its view is rebuilt. After a screen rotation, or when the page's view is recreated while the fragment survives, a brand-new web page replaces the one the system had just restored. The user loses the loaded content, scroll position and browsing history inside the page. The existing embedded page should be kept whenever it is still there, and a fresh one created only when none exists.

Each time the view is created, `onViewCreated` builds a new `WebFragment` through `WebFragment.newInstance` with the square address. It then runs `replace` into `R.id.fl_content` on the child fragment manager and commits. The comment explains that `replace` is used so the container never holds two web fragments. That much holds. The cost is that whatever web fragment the child fragment manager already restored is torn down and swapped for a fresh one.

After a configuration change, `savedInstanceState` is non-null and the child fragment manager has already recreated the previous `WebFragment` with its saved state. The same is true when only this fragment's view is destroyed and rebuilt: the child fragment survives and is reattached to the new `fl_content`. In both cases the unconditional `replace` discards that instance. The loaded page is lost.

I want the child fragment manager to be the source of truth. The web fragment gets a fixed tag when it is first committed. On every later view creation I look it up with `findFragmentByTag`. If the lookup returns a `WebFragment`, it becomes the value of the `webFragment` field and no transaction runs. The manager already puts its view back into the container. Only when nothing is found do I create one and commit it with `replace` under that tag.

I prefer the tag lookup to checking `savedInstanceState`. That bundle is null when only the view was rebuilt and the fragment itself was kept. The tag lookup covers both cases. `findFragmentById(R.id.fl_content)` would also work. A tag, though, states the intent more plainly and does not depend on which view the fragment currently sits in.

The `instanceof` check stays. Then an unexpected fragment under the tag leads to a fresh web page instead of a class cast failure. I write the `Fragment` type fully qualified, the same way the file already writes `FragmentTransaction`. That keeps the import list unchanged. The tag lives in a private constant next to the field. Nothing outside this class sees it, and the `HomeActivity` tab still builds the fragment with its no-argument constructor.

Now two concrete cases. On first display, `findFragmentByTag` returns null, so a new `WebFragment` is created and committed, exactly as today apart from the tag. After a rotation, the current code calls `newInstance` a second time and replaces the restored fragment, so the page reloads from the square address. With the new lines the restored instance is found, assigned to `webFragment`, and nothing is committed, so the page and its history remain. Because the field now points at the instance actually on screen, `onBackPressed` pauses that one and not an orphan. The old comment about `replace` becomes partly false, so I rewrite it.

A test should rotate or recreate the view and assert that the fragment found under the tag is the same instance both times. It should also assert that `webFragment` refers to it.

@@ -33,6 +33,9 @@
 public final class HomeMusicFragment extends BaseFragment {
     public OptionsBinding binding;
     public WebFragment webFragment;
+    // Tag under which the embedded web page is kept in the child fragment manager, so it can be
+    // found again when this fragment's view is rebuilt.
+    private static final String WEB_FRAGMENT_TAG = "home_music_web";
     public final ConfigRepository configRepository = new ConfigRepository();
 
     @Override
@@ -71,13 +74,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webFragment = WebFragment.newInstance(app.network.ServerSettings.resolve("https://app.example/square"),false,false);
         FragmentManager childFragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // replace rather than add, so fl_content holds one WebFragment even when the view is
-        // created again. The child fragment manager ties it to this fragment's lifecycle.
-        fragmentTransaction.replace(R.id.fl_content, webFragment);
-        fragmentTransaction.commit();
+        // Reuse the WebFragment the child fragment manager still holds, for example after a
+        // configuration change or when only this fragment's view was rebuilt, so the loaded page
+        // and its history survive. The manager reattaches its view to fl_content by itself.
+        androidx.fragment.app.Fragment existing = childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (existing instanceof WebFragment) {
+            webFragment = (WebFragment) existing;
+        } else {
+            webFragment = WebFragment.newInstance(app.network.ServerSettings.resolve("https://app.example/square"),false,false);
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            // replace rather than add, so fl_content never holds two WebFragments. The child
+            // fragment manager ties it to this fragment's lifecycle.
+            fragmentTransaction.replace(R.id.fl_content, webFragment, WEB_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
         // The casts require these binding fields to hold ImageViews, and each icon gets its
         // handler only when present.
         ImageView badgeView = (ImageView) binding.badgeView;
